When the clone wizard lists candidate destination homes, a home that does not fit simply vanishes from the table. The only trace is a debug line that always blames a wrong version, even when the OS type or missing host details are the cause. Users cannot tell why an expected home is absent.

Code holding the table should be able to get the homes that match the search but are not offered, each once, with its reported details and the reason. A home offered in the table must never appear there. The debug line should state the same reason. The offered rows stay as they are.

The place where the information gets lost is the branch that drops a row with an empty cell. Its comment says that, outside dev mode, a row with any empty cell is dropped, so an incompatible version or OS type removes the candidate entirely. After that the loop only continues. Nothing about the candidate survives in the object, so code that holds the data source afterwards cannot say which homes were considered and refused.

The one trace left is a debug message, and it is misleading. It reads "skipping due to wrong version" for every candidate that reaches the branch, while the condition above it also tests the OS type and OS version cells. A candidate with a perfectly good version and no recorded OS version is logged as having the wrong version. Whoever reads that log goes looking in the wrong direction.

I want the data source itself to keep the refused homes, because it is the only object that knows both the candidate and the outcome. A caller could compare its candidate list with the finished table, but that yields only the difference and not the cause, and it would have to repeat the host matching as well. CreateBean builds this object with "selectDestTable" and passes itself as the bean, so it is in a natural position to ask for the result. Showing it on a page is a later step, and I leave that out here.

For the shape of the result I stay with what this class already does: a String array per row, indexed by the DEST_*_COLUMN constants. An excluded row uses the same five positions and adds one more, EXCLUDED_REASON_COLUMN, at index 5. A small class of its own would read a little better, but page code that can render a destination row can then render an excluded one in the same way. Plain arrays and strings are also safe if the data source is ever stored in a session, which is probable for a wizard.

The excluded row carries the values as the candidate reports them, not the row built for the table. By the time the branch is reached, an incompatible version has apparently been turned into an empty cell, which is how the emptiness test catches it. Copying that row would hide the very thing the user needs to see, namely which version the home actually has. So the row is filled from hostName, oHome, Version, OS_version and OS_patchlevel directly.

The reason is a short code, not a sentence. Text for users belongs to the page and its translations, and a code can be tested and mapped. Four cases cover the branch. If the bean has no compatible version or no compatible OS type, nothing can be compared and every candidate fails for the same cause, so that comes first as "sourceUnknown". Next come "wrongVersion" and "wrongOSType", and whatever is left is "incomplete".

To tell a wrong value from a missing one, I look at the table cell and the candidate together. When the cell is empty but the candidate does report a value, the value was refused. When both are empty, the detail was never known. This avoids a second copy of the version comparison, which could drift away from the first. A refused value wins over a missing one, because completing the host details would not make such a home usable anyway.

Take a candidate on host "db2" with home "/u01/app/db", version "10.2.0.1.0", a matching OS type and an OS version, while the bean asks for "10.2.0.3.0". Today the debug line, if enabled, says "skipping due to wrong version: db2 /u01/app/db" and the home is gone. With the new lines it is still not offered, the message says "skipping due to wrongVersion: db2 /u01/app/db", and the object holds one row with "10.2.0.1.0" at index 2 and "wrongVersion" at index 5.

Now give the same home the right version but the OS type "HP-UX" where the bean asks for "Linux". The present message is word for word the same and blames the version, which is false. Under the new lines the version cell is filled, the OS type cell is empty although the candidate reports "HP-UX", and the reason becomes "wrongOSType". If instead only the OS version is absent, both earlier tests pass over it and the reason is "incomplete".

Repeated entries need care. The existing duplicate check shows that one home can turn up more than once, possibly under two names for the host. If the excluded list ignored that, the same home could be reported twice, or be reported as refused while another entry for it sits in the table. The second case is the worse one, since the two lists would contradict each other. I therefore apply the same matching rule to both lists: isSameHost for the host and an exact comparison for the home path.

The contradiction can arise in either order, so both have to be handled. When a candidate is refused, it is recorded only if the home is neither in the table nor already among the excluded ones; the first reason found stands. When a candidate passes the duplicate check and is about to be added, any excluded row for the same home is taken out again. Suppose the first entry for a home has no OS version and the second is complete: the home is recorded as "incomplete", then offered, and the excluded list ends up empty.

This makes the duplicate loop something I need in more than one place, so I move it into a helper and keep its comparison intact, including the order of the arguments to isSameHost and the test for an empty home in the row. The debug message for duplicates keeps its text. A duplicate of an offered home is not an exclusion, because the home is there for the user to pick. The insertion of the source home at the front follows the check as before, so the offered rows and their order do not move.

Some limits are deliberate. An entry that lacks a host name or a home path does not identify a home, so there is nothing useful to list, and it stays unreported. In dev mode the dropping branch is not taken, so the excluded list is empty. Any other query type never enters the block that fills rows, and the list is empty there too; the comment above that condition should say so. The accessor hands out an unmodifiable list, so a page cannot upset the bookkeeping by adding or removing rows.

A test should build the data source from a handful of candidates and pin down one home per reason, checking both the code and the reported values. It should cover a bean without a compatible version, where every candidate must come back as "sourceUnknown". The two orders of a refused and an accepted entry for one home deserve a case each, as does a refused home listed twice. Finally, the offered rows should be compared with what the same input gives today, source home first, since this work must not alter them.

@@ -1,7 +1,10 @@
 package oracle.sysman.db.dg.crt;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.sysman.db.dg.util.StandbyTargetInfo;
 import oracle.sysman.db.dg.util.StandbyUtil;
@@ -10,7 +13,8 @@
 
 /**
  * Table model of candidate destination Oracle Homes; each row is a String array indexed by the
- * DEST_*_COLUMN constants, with the row for the source host and home moved to the front.
+ * DEST_*_COLUMN constants, with the row for the source host and home moved to the front. Homes that
+ * match the search but cannot be used are kept apart, see getExcludedCandidates().
  */
 public class DGCloneDataSource extends DBCloneDataSource
 {
@@ -21,6 +25,20 @@
   public static final int DEST_HOME_VERSION_COLUMN = 2;
   public static final int DEST_OS_TYPE_COLUMN = 3;
   public static final int DEST_OS_VERSION_COLUMN = 4;
+
+  // Additional column, present only in the rows of getExcludedCandidates()
+  public static final int EXCLUDED_REASON_COLUMN = 5;
+
+  // Values of EXCLUDED_REASON_COLUMN
+  // The bean has no compatible DB version or OS type to compare with
+  public static final String REASON_SOURCE_UNKNOWN = "sourceUnknown";
+  public static final String REASON_WRONG_VERSION = "wrongVersion";
+  public static final String REASON_WRONG_OS_TYPE = "wrongOSType";
+  // The candidate lacks its version, OS type or OS version
+  public static final String REASON_INCOMPLETE = "incomplete";
+
+  // String arrays, one for each excluded home
+  private List m_excludedRows = new ArrayList();
 
   /**
    * CloneDataSource Constructor
@@ -41,7 +59,7 @@
 
     String filterName = bean.getSearchName();
     // Only the "selectDestTable" query fills rows here; any other query type leaves the rows as
-    // the parent built them.
+    // the parent built them and excludes no homes.
     if(queryType.equals("selectDestTable")) {
       // Construct list of Oracle Homes and service names
       for(int idx=0; idx<candidateList.length; idx++) {
@@ -114,33 +132,26 @@
               StandbyUtil.checkEmpty(values[DEST_OS_TYPE_COLUMN])      ||
               StandbyUtil.checkEmpty(values[DEST_OS_VERSION_COLUMN]))) {
             // Outside dev mode, a row with any empty cell is dropped, so an incompatible version
-            // or OS type removes the candidate entirely.
+            // or OS type removes the candidate from the table. It is remembered with the reason.
+            String reason = getExclusionReason(bean, candidateList[idx], values);
+            addExcludedRow(candidateList[idx], reason);
             if(StandbyUtil.logger.isDebugEnabled()) {
-              StandbyUtil.logger.debug("DGCloneDataSource: skipping due to wrong version: " + candidateList[idx].hostName + " " + candidateList[idx].oHome);
+              StandbyUtil.logger.debug("DGCloneDataSource: skipping due to " + reason + ": " + candidateList[idx].hostName + " " + candidateList[idx].oHome);
             }
             continue;
           }
 
           // Make sure same host and home combination is not already added to the table.
           // We cannot depend upon the name being supplied.
-          boolean dupFound = false;
-          // Duplicates are matched on host (through isSameHost) plus an exact, case-sensitive home
-          // path, so one host listed under two names still counts once.
-          for(int rowIdx = 0; rowIdx<m_rows.size(); rowIdx++) {
-            String[] rowValues = (String[])m_rows.get(rowIdx);
-            if(StandbyUtil.isSameHost(rowValues[DEST_HOST_NAME_COLUMN], candidateList[idx].hostName) &&
-               !StandbyUtil.checkEmpty(rowValues[DEST_HOME_COLUMN]) &&
-               rowValues[DEST_HOME_COLUMN].equals(candidateList[idx].oHome)) {
-              if(StandbyUtil.logger.isDebugEnabled()) {
-                StandbyUtil.logger.debug("DGCloneDataSource: skipping due to duplicate: " + candidateList[idx].hostName + " " + candidateList[idx].oHome);
-              }
-              dupFound = true;
-              break;
+          if(isInTable(candidateList[idx])) {
+            if(StandbyUtil.logger.isDebugEnabled()) {
+              StandbyUtil.logger.debug("DGCloneDataSource: skipping due to duplicate: " + candidateList[idx].hostName + " " + candidateList[idx].oHome);
             }
-          }
-          if(dupFound) {
             continue;
           }
+
+          // An earlier entry for this home may have been excluded; the home is offered after all.
+          removeExcludedRow(candidateList[idx]);
 
           // If source host name and source home match one of the candidates then
           // add it to the beginning of the list.
@@ -158,4 +169,77 @@
     }
   }
 
+  /**
+   * Homes that match the search but are not offered in the table, each listed once.
+   *
+   * @return Unmodifiable list of String arrays, indexed by the DEST_*_COLUMN constants for the
+   *         values the candidate reports and by EXCLUDED_REASON_COLUMN for the REASON_* value.
+   */
+  public List getExcludedCandidates()
+  {
+    return Collections.unmodifiableList(m_excludedRows);
+  }
+
+  // Tells why the table row built for the candidate has an empty cell. A cell that is empty
+  // although the candidate reports a value means that the value is not compatible.
+  private String getExclusionReason(DBCloneBean bean, StandbyTargetInfo candidate, String[] values)
+  {
+    if(StandbyUtil.checkEmpty(bean.getCompatibleDbVersion()) ||
+       StandbyUtil.checkEmpty(bean.getCompatibleOSType()))
+      return REASON_SOURCE_UNKNOWN;
+    if(StandbyUtil.checkEmpty(values[DEST_HOME_VERSION_COLUMN]) &&
+       !StandbyUtil.checkEmpty(candidate.Version))
+      return REASON_WRONG_VERSION;
+    if(StandbyUtil.checkEmpty(values[DEST_OS_TYPE_COLUMN]) &&
+       !StandbyUtil.checkEmpty(candidate.OS_version))
+      return REASON_WRONG_OS_TYPE;
+    return REASON_INCOMPLETE;
+  }
+
+  // Remembers the home unless it is offered in the table or already excluded.
+  private void addExcludedRow(StandbyTargetInfo candidate, String reason)
+  {
+    if(isInTable(candidate))
+      return;
+    for(int rowIdx=0; rowIdx<m_excludedRows.size(); rowIdx++) {
+      if(isSameHome((String[])m_excludedRows.get(rowIdx), candidate))
+        return;
+    }
+
+    String[] values = new String[EXCLUDED_REASON_COLUMN + 1];
+    values[DEST_HOST_NAME_COLUMN] = candidate.hostName;
+    values[DEST_HOME_COLUMN] = candidate.oHome;
+    values[DEST_HOME_VERSION_COLUMN] = candidate.Version;
+    values[DEST_OS_TYPE_COLUMN] = candidate.OS_version;
+    values[DEST_OS_VERSION_COLUMN] = candidate.OS_patchlevel;
+    values[EXCLUDED_REASON_COLUMN] = reason;
+    m_excludedRows.add((Object)values);
+  }
+
+  private void removeExcludedRow(StandbyTargetInfo candidate)
+  {
+    for(int rowIdx=m_excludedRows.size()-1; rowIdx>=0; rowIdx--) {
+      if(isSameHome((String[])m_excludedRows.get(rowIdx), candidate))
+        m_excludedRows.remove(rowIdx);
+    }
+  }
+
+  private boolean isInTable(StandbyTargetInfo candidate)
+  {
+    for(int rowIdx=0; rowIdx<m_rows.size(); rowIdx++) {
+      if(isSameHome((String[])m_rows.get(rowIdx), candidate))
+        return true;
+    }
+    return false;
+  }
+
+  // Homes are matched on host (through isSameHost) plus an exact, case-sensitive home path, so
+  // one host listed under two names still counts once.
+  private static boolean isSameHome(String[] rowValues, StandbyTargetInfo candidate)
+  {
+    return StandbyUtil.isSameHost(rowValues[DEST_HOST_NAME_COLUMN], candidate.hostName) &&
+           !StandbyUtil.checkEmpty(rowValues[DEST_HOME_COLUMN]) &&
+           rowValues[DEST_HOME_COLUMN].equals(candidate.oHome);
+  }
+
 }
